The parameter order of an operation can only be read and written as one raw string of part names separated by blanks. Every caller that wants to know which parts are listed, or in what position, has to split that string itself. Anyone building an order has to join names by hand, with nothing to stop a name that contains a blank or appears twice. Operations should offer the parameter order as an ordered list of part names as well. That list view must follow the existing string, build a well-formed string from names, reject malformed names and let a single part be appended.

Today the interface exposes the WSDL parameterOrder attribute only through getParameterOrder and setParameterOrder. Both carry a single String, and the only hint about its shape is the parameter comment "part names separated by blanks". The getter may return null when the attribute is absent. The model reader sets this string straight from the document, so whatever spacing the document uses is kept as is.

That leaves the interpretation to every consumer. Anyone who wants to check whether a part is named in the order, find its position, or match it against the parts of an input message has to split the string. Each such place has to decide what to do with leading blanks, repeated blanks, tabs or line breaks. The writing side is just as loose. A transformation that wants to emit a parameter order has to concatenate names itself, and nothing stops it from passing a name with a blank inside. That name would silently turn into two parts, or the same name could be listed twice. The string is the stored form and should stay that way, but the list of part names is what the attribute means. The interface is the natural home for that meaning because it is what every reader, writer and transformation plugin already works with.

I want three operations next to the existing pair. The first returns the part names in order. The second sets the order from a list of part names. The third appends one part name. Because all three can be expressed entirely through getParameterOrder and setParameterOrder, I make them default methods. That way the implementation class keeps compiling without a single change, and the stored representation stays the plain string. The reader, the model writer and anything that serialises the attribute keep seeing exactly what they see now. The other route the code suggests is to declare the methods abstract, or to change the backing field to a list. That would force changes in the implementation and clone handling, and it would risk altering how the attribute round-trips. Nothing is gained by it.

The list getter reads the string and handles null first. When there is no parameter order it returns an empty list, never null, which matches how the message getters promise "never null". Otherwise it trims the string, splits it on runs of whitespace and drops empty pieces. The empty-piece check matters for a string that is empty or only blanks: after trimming, splitting "" gives one empty element, and that must not become a part named "". The result is wrapped as unmodifiable. Callers might otherwise assume that changing the list changes the operation, and it would not, because the list is a fresh copy of the parsed string.

Two examples show the difference. With the stored value " in1  in2\tout1 ", getParameterOrder keeps returning that exact string, blanks and tab included. The new getter yields the three names in1, in2 and out1 in that order. With null stored, the old getter gives null as before, and the new getter gives an empty list. With "   " stored, the new getter also gives an empty list.

The list setter is where the validation lives. A null or empty list means "no parameter order", so it calls setParameterOrder(null). That mirrors the getter's documented null, and the implementation probably accepts null since the reader may pass an absent attribute through; that is worth confirming in the implementation. For a non-empty list, every name must be non-null and non-empty and must contain no whitespace character, and no name may occur twice. Any violation raises an IllegalArgumentException; for a name with whitespace or a duplicate name, its message names the offending part. Valid names are joined with single blanks, so the list a, b produces the stored string "a b". The string setter itself stays unvalidated. Changing it would alter what the reader and existing callers get today, and the task is about adding a safe path, not tightening the old one.

For the whitespace test I use Character.isWhitespace, which is somewhat broader than the \s class used for splitting. That only means the setter rejects a few exotic characters the getter would not have split on, which is the safe direction. The duplicate check compares each name against the names before it. Part lists in a parameter order are short, so that quadratic scan costs nothing worth caring about.

Appending one name reads the current parts into a new modifiable list, adds the name and hands the result to the list setter. So the same validation applies, including the duplicate check against names already present. Appending to an operation without a parameter order simply creates one. For example, with "a b" stored, appending c stores "a b c". Appending b throws and leaves "a b" untouched, because the exception is raised before setParameterOrder is called.

The imports need ArrayList and Collections, and List is already imported. I also mend the comments on the existing pair so they point at the list view and say that the string setter does not validate. The parameter comment on setParameterOrder then no longer stands alone as the only description of the format. The default-method approach does rely on the project compiling at a language level that allows them, which is probably the case but should be checked against the build settings.

Nothing that callers do today changes. The transformation plugin's calls to setName and the message adders, the reader's call to setParameterOrder with the document value, and the port type's iteration over operations all behave exactly as before. Clone still returns the implementation's copy, and the new methods work on that copy through its own string.

A test should pin down several cases. Parsing covers null, the empty string, a blank-only string and irregular spacing. Round-tripping a list through the setter and getter should give back an equal list and a single-blank-joined string. The setter must reject null, empty, blank-containing and duplicate names, each with the stored value unchanged afterwards. An empty list must clear the order to null. Appending must work both onto an absent order and onto an existing one, and the returned list must refuse modification.

@@ -1,5 +1,7 @@
 package torvatra.model.webservice.wsdl.v12;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import torvatra.model.webservice.IWebserviceModelElementReference;
@@ -20,15 +22,98 @@
    * Returns the parameter order.
    *
    * @return the parameter order or null
+   * @see #getParameterOrderParts()
    */
   String getParameterOrder();
 
   /**
+   * Returns the part names of the parameter order in their order.
+   *
+   * @return the part names, empty if there is no parameter order, never null;
+   *         the returned list is unmodifiable
+   */
+  default List<String> getParameterOrderParts()
+  {
+    String parameterOrder = getParameterOrder();
+    if (parameterOrder == null)
+    {
+      return Collections.emptyList();
+    }
+    List<String> parts = new ArrayList<String>();
+    for (String part : parameterOrder.trim().split("\\s+"))
+    {
+      if (part.length() > 0)
+      {
+        parts.add(part);
+      }
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
+  /**
    * Sets the parameter order.
    *
-   * @param parameterOrder the parameter order (part names separated by blanks)
+   * @param parameterOrder the parameter order (part names separated by blanks), not validated
+   * @see #setParameterOrderParts(List)
    */
   void setParameterOrder(String parameterOrder);
+
+  /**
+   * Sets the parameter order from part names. The part names are joined with single blanks;
+   * a null or empty list removes the parameter order.
+   *
+   * @param partNames the part names in their order or null
+   * @throws IllegalArgumentException if a part name is null, empty, contains whitespace
+   *         or occurs more than once
+   */
+  default void setParameterOrderParts(List<String> partNames)
+  {
+    if (partNames == null || partNames.isEmpty())
+    {
+      setParameterOrder(null);
+      return;
+    }
+    StringBuilder parameterOrder = new StringBuilder();
+    for (int i = 0; i < partNames.size(); i++)
+    {
+      String partName = partNames.get(i);
+      if (partName == null || partName.length() == 0)
+      {
+        throw new IllegalArgumentException("Empty part name in parameter order");
+      }
+      for (int j = 0; j < partName.length(); j++)
+      {
+        if (Character.isWhitespace(partName.charAt(j)))
+        {
+          throw new IllegalArgumentException("Part name contains whitespace: " + partName);
+        }
+      }
+      if (partNames.subList(0, i).contains(partName))
+      {
+        throw new IllegalArgumentException("Duplicate part name in parameter order: " + partName);
+      }
+      if (i > 0)
+      {
+        parameterOrder.append(' ');
+      }
+      parameterOrder.append(partName);
+    }
+    setParameterOrder(parameterOrder.toString());
+  }
+
+  /**
+   * Appends a part name to the parameter order, creating the parameter order if there is none.
+   *
+   * @param partName the part name
+   * @throws IllegalArgumentException if the part name is null, empty, contains whitespace
+   *         or is already part of the parameter order
+   */
+  default void addParameterOrderPart(String partName)
+  {
+    List<String> parts = new ArrayList<String>(getParameterOrderParts());
+    parts.add(partName);
+    setParameterOrderParts(parts);
+  }
 
   /**
    * Adds an input message.
